Rotating the screen, or any other configuration change, on a single open activity currently makes every listener hear onBackground and then onForeground straight away, as if the user had left the app and come back. Anything that reacts to these callbacks, such as the web view bridge, does its pause and resume work for nothing. Configuration changes should not count as leaving the foreground. Callers should also be able to ask whether the app is currently in the foreground. A stop that arrives without a matching start should still report the background, as it does today.

The class keeps one integer, startedActivities. onActivityStarted adds one and calls onForeground on every listener when the count becomes 1. onActivityStopped takes one off, but never below zero, and calls onBackground when the count is 0. Nothing else goes into the decision. In particular it never looks at why an activity stopped.

That matters when an activity is recreated for a configuration change. The old instance stops and the new instance starts afterwards. Take the app with one activity A. A starts, the count goes to 1 and onForeground fires. The user rotates. A stops, the count goes to 0 and onBackground fires. The new A starts, the count goes back to 1 and onForeground fires again. The user never left the app, yet listeners see a full background and foreground cycle. The bridge in the jsapi package registers through get and removes itself again, so it probably does real work in those callbacks, and a rotation makes it do that work twice for nothing.

The platform already reports this case. Activity.isChangingConfigurations() is true while an instance is being torn down to be recreated. I can test it in onActivityStopped. When it is true and the count has just reached zero, I should not announce the background.

The count alone can't carry that decision, because the count does reach zero during the rotation. The start that follows has to know it should not fire onForeground. So I am adding a boolean, foreground, that records what listeners were last told. onActivityStarted fires onForeground only when the count becomes 1 and foreground is false. A stop during a configuration change leaves foreground true, so the recreated instance's start changes only the count. For the rotation example under the new lines: A starts, count 1, foreground false to true, onForeground. A stops while changing configurations, count 0, foreground stays true, nothing fires. The new A starts, count 1, foreground already true, nothing fires. For an ordinary exit, A starts (1, onForeground), B starts (2), A stops (1), B stops (0, not changing configurations, foreground true to false, onBackground). That is the same as today.

The same flag gives callers the query the task asks for. isForeground returns it, so it is true from onForeground up to the next onBackground, and it stays true across a rotation. That is the answer someone asking "is the user in the app" wants. I am not adding a call that replays the current state to a new listener. addListener keeps its present behaviour, so the bridge, which adds its listener while it is already running, sees nothing new.

One existing behaviour needs care. Because of the guard, the count can be 0 before a stop, and today such an unmatched stop still calls onBackground. The comment in onActivityStopped says so on purpose. This happens when the callbacks are registered late. For example, get builds the instance lazily from an activity that has already started, so its start was never counted. A rule like "fire only if foreground" would silence that stop, because foreground starts out false, and the app's first real trip to the background would go unreported. So I record whether the stop was unmatched before touching the count. When it was, onBackground still fires, just as now. The task asks to keep that.

An unmatched stop can also be a configuration change. In the late-registration case that means rotating the very activity whose start was missed. The stop itself then tells me the app was in the foreground all along. So I set foreground to true and fire nothing. The recreated instance's start then counts normally without a spurious onForeground. Listeners never heard onForeground in that case anyway, so nothing they were told becomes inconsistent.

There is one leftover risk in trusting isChangingConfigurations. The stop leaves the count at 0 with foreground still true, on the expectation that the new instance starts. If that start never comes, for instance because the activity is finished while the change is in progress, the class would stay "in the foreground" indefinitely. That is why onActivityDestroyed gets a body. When an activity is destroyed for good (not changing configurations), the count is 0 and foreground is still true, the app really has no started activity left. So foreground becomes false and onBackground fires. In the normal rotation the old instance's destroy still has isChangingConfigurations set, so it is skipped. After an ordinary trip to the background, foreground is already false, so destroying stopped activities later stays silent. Only the stranded case reaches the new branch.

An alternative would be to delay onBackground with a Handler and cancel it if a start arrives soon enough. That needs a timeout chosen by guesswork and moves callbacks onto a later message. It would also delay every genuine background notification. The platform flag answers the actual question exactly, so I prefer it and keep the callbacks synchronous, as they are now.

The onBackground loop now runs in two places: the stop notification and the stranded-destroy path. I am moving them into two small private methods, notifyForeground and notifyBackground. They keep iterating the CopyOnWriteArrayList in the same way, so listeners that add or remove listeners during a callback behave as before, and duplicates are still called once per copy. Threading stays as it is. All of these callbacks arrive on the main thread, and the new boolean is read and written only there or by callers that, like today's users, run on it.

Several comments become false and have to be fixed. The file header says onBackground fires whenever the count returns to 0 and that the other lifecycle callbacks do nothing. The class javadoc says background means the last started activity stops. The comment in onActivityStopped describes the unmatched-stop rule. The example comment in onActivityStarted gains the rotation sequence. The new field gets a comment saying what it means and why it outlives a configuration change.

Callers keep their signatures: init, get, addListener and removeListener are untouched, and isForeground is purely additive. What they will notice is that rotation no longer produces an onBackground/onForeground pair. An activity that is finished mid-change now gets its onBackground when it is destroyed instead of when it stops.

A test should pin down these sequences. First, start, then stop with isChangingConfigurations true, then start, must give exactly one onForeground and no onBackground, with isForeground true throughout. Second, start, start, stop, stop must give one of each. Third, a stop with no start before it must still give onBackground. Fourth, an unmatched stop during a configuration change followed by a start must give nothing and leave isForeground true. Fifth, a start, a configuration-change stop, then a final destroy must end with one onBackground and isForeground false.

@@ -1,7 +1,10 @@
 /*
  * Process-wide singleton, registered once with the Application, that counts started activities.
  * Listeners hear onForeground when the count goes from 0 to 1 and onBackground when it returns to
- * 0. The other lifecycle callbacks do nothing.
+ * 0, except that a stop caused by a configuration change (such as rotation) is not treated as
+ * leaving the app, since the recreated activity starts right after it. onActivityDestroyed only
+ * covers an activity that never came back from such a change; the other lifecycle callbacks do
+ * nothing.
  */
 package cn.elnora.hbzw.listener;
 
@@ -18,7 +21,7 @@
 
 /**
  * Tells listeners when the app comes to the foreground (its first activity starts) and goes to the
- * background (its last started activity stops).
+ * background (its last started activity stops for any reason other than a configuration change).
  */
 public class ForegroundCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -42,6 +45,12 @@
      * Number of started activities minus stopped ones.
      */
     private int startedActivities = 0;
+    /**
+     * Whether listeners were last told onForeground. Stays true while the only started activity is
+     * being recreated for a configuration change, so that rotation does not look like leaving the
+     * app.
+     */
+    private boolean foreground = false;
 
     public static ForegroundCallbacks init(Application application) {
         // Later calls return the same instance and don't register it again.
@@ -70,30 +79,59 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Returns true between onForeground and the next onBackground, including while an activity is
+     * being recreated for a configuration change.
+     */
+    public boolean isForeground() {
+        return foreground;
+    }
+
     @Override
     public void onActivityStarted(@NonNull Activity activity) {
         startedActivities++;
         // For example: A starts (1, onForeground), B starts (2), A stops (1), B stops (0,
-        // onBackground).
-        if (startedActivities == 1) {
-            for (Listener listener : listeners) {
-                listener.onForeground();
-            }
+        // onBackground). When A is recreated for a configuration change, its stop leaves the count
+        // at 0 without onBackground and the new instance's start finds foreground already set.
+        if (startedActivities == 1 && !foreground) {
+            foreground = true;
+            notifyForeground();
         }
     }
 
     @Override
     public void onActivityStopped(@NonNull Activity activity) {
         // The guard keeps the count from going below zero when more stops than starts are seen.
-        if (startedActivities > 0) {
+        boolean unmatched = startedActivities == 0;
+        if (!unmatched) {
             startedActivities--;
         }
-        // This check comes after the guard, so a stop seen while the count is already 0 still
-        // calls onBackground.
-        if (startedActivities == 0) {
-            for (Listener listener : listeners) {
-                listener.onBackground();
-            }
+        if (startedActivities > 0) {
+            return;
+        }
+        if (activity.isChangingConfigurations()) {
+            // The recreated instance starts right after this, so the app has not left the
+            // foreground. An unmatched stop here also shows it was in the foreground all along.
+            foreground = true;
+            return;
+        }
+        // A stop seen while the count is already 0 (for example when the callbacks were
+        // registered after the activity started) still calls onBackground.
+        if (foreground || unmatched) {
+            foreground = false;
+            notifyBackground();
+        }
+    }
+
+    private void notifyForeground() {
+        for (Listener listener : listeners) {
+            listener.onForeground();
+        }
+    }
+
+    private void notifyBackground() {
+        for (Listener listener : listeners) {
+            listener.onBackground();
         }
     }
 
@@ -115,5 +153,12 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // A stop during a configuration change leaves foreground set in expectation of the
+        // recreated activity starting. If instead an activity is destroyed for good while nothing
+        // is started, the app really did leave the foreground.
+        if (startedActivities == 0 && foreground && !activity.isChangingConfigurations()) {
+            foreground = false;
+            notifyBackground();
+        }
     }
 }
